When the follow state of one user in the "my follows" list changes, the only way to show it is to bind that user's entire row again. The avatar and name are set a second time although only the follow label is out of date, and the screen has to work out the row's position itself. Let a screen ask, by user id, for just the follow label of that user to be redrawn from the row's current data, and learn whether the user was in the list. Ordinary binding, label clicks and existing screens must behave as they do now.

Each row of this list has three visible parts: an avatar, a display name and a follow label. Only the label depends on the follow status and on whether the user follows back. The avatar and the name describe the person and do not move when somebody is followed or unfollowed, so a follow change is naturally a change to one view out of three.

The present code has no way to express that. convert hands every row to bindItem, and bindItem sets the name, then decides the label, then registers the label click, all in one run. The label logic starts at the comparison of userId with bean.getId() and cannot be reached without passing through everything before it. Whoever changes a bean's status can only ask for the whole row.

That is more than wasted work. A change notification with no payload usually makes the list's default animator cross-fade the old row into the new one, and the avatar request is issued again for a picture that is already on screen. Depending on the image options this probably shows as a brief flicker right where the user has just tapped. I infer that from how the list widget works, not from a measurement.

The platform already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder instead of swapping two of them. So I want a private marker object, a public refreshFocusState(long id) that sends it, and an override that recognises it and redraws only the label.

For the redraw to show the same thing as a normal bind, there must be one copy of the label rules. I therefore cut bindItem at the point where the label begins and let that part become bindFocusLabel, with its conditions untouched. bindItem calls it where the rules used to run. Writing the status checks a second time inside the payload path would be shorter to reason about today, but the two copies would drift apart the first time a label text changes.

I considered having the method take the new status as well and write it into the bean. The adapter only reads its beans in these lines, and the screen that performs the follow request is the one that knows the outcome. Keeping the data change with the caller matches how any change notification works: update the data first, then announce it. The method comment says so, because calling it in the wrong order would redraw the old state.

Taking an id instead of a position is deliberate. A follow result probably arrives after a network call, and by then the row may have moved because more rows were inserted. The id is stable, and the lookup happens when the refresh is requested. A linear pass over the loaded rows is cheap for one user action, so I see no reason to maintain an index beside the list.

Take rows with ids 7, 12 and 30, no header, and a caller that has just changed the status of 12. At present it must find index 1 itself and notify position 1, which goes through convert and bindItem and sets the name and the label again. With the new lines refreshFocusState(12) notifies position 1 with the marker, the payload list holds exactly that one object, and only bindFocusLabel runs. The call returns true. refreshFocusState(99) on the same rows matches nothing, sends no notification and returns false.

Headers need care because adapter positions include them while data indexes do not. With one header, the row at data index 1 sits at adapter position 2, so the notification adds getHeaderLayoutCount() and the payload path subtracts it before calling getItem. Without that, the refresh would hit the neighbour above. If the same user has been loaded twice, say ids 7, 12, 7, refreshing 7 notifies both index 0 and index 2, since leaving one of them stale would look like a contradiction on screen. Null rows are skipped in the search.

Payloads can also be merged before the next layout pass. Two quick refreshes of the same row give a list with the marker twice; the frequency is 2 and the size is 2, so the label is drawn once. If another payload sits beside the marker, the frequency is lower than the size and I fall back to the two-argument onBindViewHolder, a full bind, because I cannot know what the other request wanted. A list without the marker, including an empty one, goes to the superclass unchanged, so ordinary binding takes the route it takes today. A missing item also gets the full bind.

A row that is off screen when the refresh is requested needs no extra handling. The widget drops the payload when it has no bound holder to apply it to, and the row gets a normal bind from the updated bean when it scrolls in. That is also why the fast path may skip addOnClickListener: a holder that receives the marker has already been through a full bind, so its label click is registered. I keep the registration in bindItem, directly after the label call, and word its comment to say full bind.

The logged-in user's own row stays consistent too. The comparison with userId moves along with the label rules, so refreshing your own id runs the same first branch as a normal bind. The comment on userId names bindItem as the place of that comparison, which stops being accurate, so it has to name bindFocusLabel instead. The description at the top of the file also deserves a sentence on the new entry point.

Nothing changes for the code that uses MyFocusListAdapter now. Both the controller and the fragment construct it with only the item layout, and the constructor and convert keep their signatures. They also gain nothing until they call the refresh after a follow or unfollow succeeds. That switch belongs to those screens and still has to be made there, after checking how each of them updates its bean.

A test should pin down the lookup first: the right adapter position with zero and with one header, both positions for a duplicate id, and false with no notification for an unknown id. For the binding, it should put a recognisable text in the name view, bind with only the marker, and see that text survive while the label follows the bean's new status. The same check with the marker plus a foreign payload should show the name being set again, and a final one should confirm that a label tap still reaches the child click listener after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users the current user follows. Each row gets an avatar, a display name and a
  * follow label whose text and colours depend on the row's status and on whether the user follows
- * back. convert delegates each row to bindItem. Clicks on the label are registered with the base
+ * back. convert delegates each row to bindItem. refreshFocusState redraws only the follow label of
+ * one user, after the caller has changed that user's row data; the avatar and the name are then
+ * left as they are. Clicks on the label are registered with the base
  * adapter as child clicks. A tap on the content layout opens that user's home page through a
  * router path, but it first goes through an AspectJ closure, so the double-click aspect decides
  * whether the navigation runs. The logged-in user's id is read once, when the adapter is created.
@@ -24,6 +26,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_doubleclick.aspect.AspectDoubleClick;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.strings.StringUtils;
@@ -40,8 +45,14 @@
  */
 public class MyFocusListAdapter extends BaseQuickAdapter<MyFocusListBean.FocusListBean, MyFocusListAdapter.ItemViewHolder> {
     /**
+     * Change payload that asks for the follow label only. It is matched by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
+
+    /**
      * This is parsed once at construction, so a non-numeric id from the login manager makes
-     * Long.parseLong throw NumberFormatException. bindItem compares it with each row's id.
+     * Long.parseLong throw NumberFormatException. bindFocusLabel compares it with each row's id.
      */
     private final long userId = Long.parseLong(LoginInfoManager.getInstance().getId());
 
@@ -52,6 +63,49 @@
     @Override
     protected void convert(ItemViewHolder holder, MyFocusListBean.FocusListBean data) {
         bindItem(holder, data);
+    }
+
+    /**
+     * 只刷新某个用户的关注状态
+     * Redraws the follow label of every row that belongs to the given user, without binding the
+     * avatar and the name again. The label is drawn from the row's data, so the caller has to
+     * update that data before calling this.
+     *
+     * @param id the id of the user whose follow state has changed
+     * @return true if the user is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshFocusState(long id) {
+        boolean found = false;
+        List<MyFocusListBean.FocusListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyFocusListBean.FocusListBean row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles the payload sent by refreshFocusState. Binds that do not carry it go to the base
+     * adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        int focusPayloads = Collections.frequency(payloads, PAYLOAD_FOCUS_STATE);
+        if (focusPayloads == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyFocusListBean.FocusListBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean == null || focusPayloads < payloads.size()) {
+            // Another change was merged into this bind, so the label alone may not be enough.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFocusLabel(holder, bean);
     }
 
     /**
@@ -79,6 +133,19 @@
             // The text is set explicitly so a recycled row never keeps the previous user's name.
             holder.mTvUserName.setText("");
         }
+        // 设置关注状态
+        bindFocusLabel(holder, bean);
+        // Registered on every full bind, so label taps reach the adapter's item-child listener
+        // instead of opening the home page. This also happens on your own row, where the label is
+        // hidden. A label-only refresh reuses a bound holder and keeps its listener.
+        holder.addOnClickListener(R.id.tv_un_focus_tips);
+    }
+
+    /**
+     * Sets the visibility, text and colours of the follow label. Both a full bind and a label-only
+     * refresh come through here, so they always show the same state for the same data.
+     */
+    private void bindFocusLabel(ItemViewHolder holder, MyFocusListBean.FocusListBean bean) {
         // 添加自己的时候隐藏关注
         if (userId == bean.getId()) {
             // Your own row hides the follow label completely, so the status checks below are
@@ -100,9 +167,6 @@
                 holder.mTvUnFocusTips.setBackgroundResource(R.drawable.focus_button_shape);
             }
         }
-        // Registered on every bind, so label taps reach the adapter's item-child listener instead
-        // of opening the home page. This also happens on your own row, where the label is hidden.
-        holder.addOnClickListener(R.id.tv_un_focus_tips);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
